If a friend's or stranger's name changes while a one-to-one chat is open in the background, the chat keeps the old name in its title until it is reopened. Returning to the chat should show the current name, so users know whom they are writing to.

The title is a snapshot today. According to its comment, chatTitle is read once initViews has set it, and onCreate hands it to messageAdapter. When the user comes back, onResume only calls its super method and showMasterChatNotice, so nothing here looks at the contact again. A name changed on another screen, or by a background sync, therefore doesn't reach this chat while the activity lives.

I want onResume to re-read the contact row for chatTarget, because that covers every way back to the screen. Reacting only to the result of one particular screen would miss changes made elsewhere. Chats are opened both as Friend and as Stranger, so both kinds need it: a friend shows getUsername and a stranger getNickName. I replace the held entity as well as the text, so the two don't disagree. The reload goes before showMasterChatNotice, so the adapter has the current title before that method runs.

Take a friend whose row says "Anna" when the chat opens and "Anna B" when the user returns. At present the resume leaves "Anna" in the title; afterwards titleText shows "Anna B", and chatTitle and the adapter get the same text. If the row has gone in the meantime, the lookup gives null and I keep the held entity and the title. Closing the chat on return would be a new behaviour nobody asked for. If the name is unchanged, the same text is simply set again.

The first resume after opening repeats a lookup that has probably just been made; one single-row read seems an acceptable price for not tracking whether this is the first one. Messages already drawn may keep the old name until they are next bound, which still has to be checked in the adapter. A test should pin down a renamed friend, a renamed stranger and a missing row, checking both the title and what the adapter receives. The comment on chatTitle also has to mention the repeated read.

@@ -46,7 +46,7 @@
     private StrangerEntity strangerEntity;
     /**
      * Trimmed title text read once initViews has set it; onCreate hands it to messageAdapter after
-     * super.onCreate.
+     * super.onCreate, and every onResume reads it again and hands it over again.
      */
     private String chatTitle;
 
@@ -140,7 +140,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadContact();
         showMasterChatNotice();
+    }
+
+    private void reloadContact() {
+        // The name may have changed while the chat was in the background; when the row is missing
+        // the held entity and the title stay as they are.
+        if (chatType == ChatConsts.ChatType.Stranger) {
+            StrangerEntity stranger = DaoFactory.getStrangerDao().findByUserId(chatTarget);
+            if (stranger != null) {
+                strangerEntity = stranger;
+                titleText.setText(stranger.getNickName());
+            }
+        } else if (chatType == ChatConsts.ChatType.Friend) {
+            FriendsEntity friend = DaoFactory.getFriendDao().findByUserId(chatTarget);
+            if (friend != null) {
+                friendEntity = friend;
+                titleText.setText(friend.getUsername());
+            }
+        }
+        chatTitle = titleText.getText().toString().trim();
+        if (messageAdapter != null)
+            messageAdapter.setChatTitle(chatTitle);
     }
 
     private void showMasterChatNotice() {
